The periodic credential check can punish the wrong account. The check is sent for whoever is signed in at that moment, but its reply is judged against whoever is signed in when it arrives. If the user logs out, switches to another account, becomes a guest or changes their password while a check is in flight, a rejection meant for the old credentials still shows the "password or number changed" toast. It can also sign out the new user, clear their session and jump to the home view. A reply should only affect the account it was sent for.

Today `DoCheckUserInfo` reads `SysConfigInfo.get().GetCurUserData()` and builds the check URL from that user's id, phone and password. Its listener posts only the raw reply body as `msg.obj` with `MSG_USERINFO_CHECK_SUCCESS`. The handler casts `msg.obj` to a String and parses it. If `isSuccessfulReturn()` is false it shows the toast, calls `SetCurUser(null)` and `setCurSessionID("")` unless a guest is current, and calls `ShowHomeView()`. Nothing ties the reply to the account that was checked. Whatever user is current when the message is handled takes the consequences.

The request goes through the `SCHttpWorker` queue and comes back later on the handler's Looper, so there is a real window between sending and handling. Here is an example. A check goes out for user id 100 with phone A and password P. Before the reply arrives, the user signs out and logs in as user 200. The server answers with a failure for 100/A/P, perhaps because that account's password was just changed elsewhere. Today the toast appears, user 200 is cleared, their session id is emptied and the home view is shown, although nothing is wrong with user 200. If the user becomes a guest in that window instead, the guard protects the stored user. The toast and the switch to the home view still happen.

The fix is to remember which account a check was sent for and to compare that with the current account when the reply is handled. I build a key from the same three values that go into the URL: user id, phone and password, each passed through `String.valueOf` and joined with a newline. `String.valueOf` works whatever type `getUserid()` returns. The password belongs in the key because a password change inside the app also makes an in-flight check stale, and the old password would naturally be rejected. The key is taken once in `DoCheckUserInfo` and captured as a final local by the listener. The listener then posts a small holder carrying both the key and the body instead of the bare String.

I considered comparing the `SCUserBaseInfo` object by identity instead. Whether `GetCurUserData` returns the same instance across calls, or a fresh one, still has to be checked. If it returns a fresh one, identity would reject every reply. Comparing values avoids that dependence. Another option is a generation counter bumped on every user change. That would need hooks in `SysConfigInfo` or the login code, outside this class's job.

When the keys differ, or there is no current user (the helper returns null for a null user), the handler simply breaks. The callback then returns true as it does for other handled messages, and nothing is parsed or shown. When they match, the existing path runs unchanged. A body that does not parse still returns false, and a rejection still shows the toast, clears a non-guest user and shows the home view. `MSG_USERINFO_CHECK_FAILED` and the heartbeat messages are untouched. A guest's current data, if any, probably yields a different key from the checked non-guest account, so a stale reply no longer triggers the toast for a guest either.

Pacing is unaffected. `UpdateLastCheckInfoTime` is still stamped when the request is queued, so the new user gets their own check within the 30 s interval counted from that stamp. Ignoring a stale reply delays nothing.

Besides the new holder class and the key helper, two places change. `DoCheckUserInfo` computes the key before building the URL and posts the holder. The comment there says the raw body is passed as `obj`, which will no longer be true, so I update it. In the handler, the cast to String becomes a cast to the holder, the comparison comes first, and parsing then uses the holder's body.

A test should post a rejection body tagged with one account while `GetCurUserData` returns another. It should assert that the current user and session id stay as they were and that no home view switch happens. A second case uses matching keys and checks that the current rejection behaviour still clears a non-guest user. A third changes only the password between send and handling and expects the reply to be ignored.

@@ -36,6 +36,18 @@
 	private static final int MSG_USERINFO_CHECK_FAILED 		= 0x03;	
 	private static final int MSG_USERINFO_CHECK_SUCCESS 	= 0x04;
 	/**
+	 * Reply body of a credential check together with the account it was sent for, so a reply
+	 * that arrives after the current user has changed can be told apart.
+	 */
+	private static class CheckInfoResult{
+		final String strAccountKey;
+		final String strBody;
+		CheckInfoResult(String strAccountKey, String strBody){
+			this.strAccountKey = strAccountKey;
+			this.strBody = strBody;
+		}
+	}
+	/**
 	 * Single shared instance, created lazily by get(). Building it also builds mHandler, so the
 	 * first call needs a thread that has a Looper.
 	 */
@@ -125,6 +137,19 @@
 		m_lockCheckInfo.unlock();
 		
 		return lRet;
+	}
+	
+	/**
+	 * Identifies the account a credential check is sent for by user id, phone and password.
+	 * Returns null when there is no user.
+	 */
+	private String GetAccountKey(SCUserBaseInfo userInfo){
+		if(null == userInfo){
+			return null;
+		}
+		return String.valueOf(userInfo.getUserid()) + "\n"
+				+ String.valueOf(userInfo.getPhone()) + "\n"
+				+ String.valueOf(userInfo.getPsw());
 	}
 	
 	/**
@@ -253,6 +278,7 @@
 		
 		SCUserBaseInfo userInfo = SysConfigInfo.get().GetCurUserData();
 		if(null != userInfo && 1 != userInfo.getType()){
+			final String strAccountKey = GetAccountKey(userInfo);
 			// The URL template is filled in this order: user id, phone, password.
 			String strHttpAddr = String.format(SysConfigInfo.GetURLOfCheckAccount(), 
 					userInfo.getUserid(),
@@ -281,9 +307,10 @@
 					public void onHttpMissionDone(SCHttpMission mission, boolean succesed) {
 						if(succesed){					
 							String strInfo = new String(mission.getHttpData());
-							// Passes the raw body as obj; it is parsed later on the handler's
-							// thread.
-							mHandler.obtainMessage(MSG_USERINFO_CHECK_SUCCESS,strInfo).sendToTarget();
+							// Passes the raw body with the checked account as obj; it is parsed
+							// later on the handler's thread.
+							mHandler.obtainMessage(MSG_USERINFO_CHECK_SUCCESS,
+									new CheckInfoResult(strAccountKey, strInfo)).sendToTarget();
 						}
 						else{
 							mHandler.obtainMessage(MSG_USERINFO_CHECK_FAILED,null).sendToTarget();;
@@ -402,8 +429,14 @@
                 	break;
                 case MSG_USERINFO_CHECK_SUCCESS:
                 	
-                	String strCheckInfo = (String)msg.obj;
-					SCBaseServerData retInfo =  (SCBaseServerData) JsonUtil.ParseCommonJson(strCheckInfo);
+                	CheckInfoResult checkResult = (CheckInfoResult)msg.obj;
+					// The reply only speaks for the account it was sent for; if the current user
+					// or their password changed meanwhile, it is ignored.
+					if(null == checkResult.strAccountKey
+							|| !checkResult.strAccountKey.equals(GetAccountKey(SysConfigInfo.get().GetCurUserData()))){
+						break;
+					}
+					SCBaseServerData retInfo =  (SCBaseServerData) JsonUtil.ParseCommonJson(checkResult.strBody);
 					if(null == retInfo){
 						// Returning false from a Handler.Callback lets the Handler's own
 						// handleMessage run as well; here that happens when the body does not
